The album header in the detail list can show the wrong album. When a header row is rebound with no album, nothing is written into it, so a recycled row keeps the previous album's title, artist, language/genre/year line, labeled lines and description. A missing album then looks like a different, real album, which misleads the user. Binding without an album should leave the header blank: every text field and the description emptied, with no label left standing without a value. Binding a real album must behave exactly as it does today.

Today `bindViewHolder` casts the item to `Album` and wraps all of its work in `if (album != null)`. When the album is present, it writes the name, the artist (or an empty string when the artist is null), the language/genre/year line, three labeled lines and the description into the cached views. It then hands the album to `setTrackResource`. When the album is null it does nothing at all. The comment above the check says this plainly: a reused holder keeps the text from its previous bind.

That is the bug. `AlbumViewHolder` exists so that the views are looked up once and then rewritten on every bind. That only works if every bind rewrites every field. A RecyclerView recycles holders, so the holder passed in with a null item may have been bound to another album a moment ago. The header row is registered for `Album.class` in the album details screen. It is the top of what the user reads about the album, so stale text there is worse than a blank header. The user sees a name, an artist and a description that belong to something else.

I want the null case to actively clear the holder. The holder owns the views, so I am giving it a package-private `clear()` method that empties each of them. The bind method then becomes an early return. If the album is null, clear and return. Otherwise run the existing binding, now without the extra indentation. I prefer this to an `else` branch stuffed with seven calls inside `bindViewHolder`. The list of views to reset sits right next to the constructor that looks them up, so anyone who adds a field to the holder sees both places together.

For clearing I reuse the helpers the file already calls, and in the same way: `ExpandView.bindText(view, "")` for the text fields and `ExpandView.bindDescription(description, "")` for the description. The artist line already relies on `bindText` accepting an empty string. For the three labeled lines (`languages`, `genres`, `year`) I deliberately use `bindText` rather than `bindLabeledText` with an empty value. `bindLabeledText` probably still prints its localized label, and a row that reads like a "Languages" label with nothing after it is exactly the kind of leftover I want gone. Whether `bindText` with an empty string hides the view or just empties it is up to `ExpandView`. Either outcome is acceptable for a header with no album.

The one thing I leave alone is `setTrackResource`. It is only ever called with a real album. I don't know that it tolerates null, and it is not text the user reads. So a cleared holder keeps whatever track resource it had. It will probably be overwritten as soon as the holder is bound to a real album again. This should be checked if tracking of blank headers ever matters, but it is outside what this fix is about.

A concrete case: a holder is first bound to an album named "Monsoon" whose artist is named "Ravi", with languages ["Hindi", "Tamil"], and is then rebound with a null item. Under the present lines the title still reads "Monsoon", the artist "Ravi", the languages line still carries the label and "Hindi, Tamil", and the old description stays. Under the new lines all of those views receive an empty string, and the description is bound to an empty string. The same "Monsoon" album bound directly still produces "Hindi, Tamil" after the languages label and everything else it produced before. The non-null path runs the same calls with the same arguments in the same order.

Edge cases are few. A holder that is freshly created and bound to null simply gets empty strings, which is harmless. An album whose artist is null still gets an empty artist line through the existing ternary. An album with empty language or genre lists still goes through `bindLabeledText` exactly as before. The constructor's one-time `addView` of the expand container is untouched, so clearing and rebinding never adds the container twice.

Besides the code, the comments must stay true. The file header says that `bindViewHolder` writes the album's fields, and that now needs to mention that a missing album clears them. The comment above the null check currently documents the stale-text behavior as intended, so it has to describe the clearing instead. The holder's own doc comment should mention that it can reset its fields.

A test should bind a holder to a populated album, then bind the same holder with null, and assert that the title, artist, genre/year, languages, genres and year views hold empty text and that the description is bound to an empty string. A second case should bind the null holder back to an album and check that the labeled lines show their labels and joined values again, for example "Hindi, Tamil" for the languages line. That pins down that clearing does not break the next real bind.

@@ -2,7 +2,8 @@
  * Binds an Album into a list header row. createViewHolder inflates the header layout once and
  * caches its text views and expandable description in AlbumViewHolder. bindViewHolder then writes
  * the album's name, artist, language/genre/year line, labeled languages, genres and year, and
- * description into those cached views.
+ * description into those cached views, or empties all of them when there is no album so a reused
+ * row never shows another album's details.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Caches the looked-up views so each bind only sets text, and keeps the item view's context
-     * for reading label strings from resources.
+     * for reading label strings from resources. It can also empty every cached view for binds
+     * that have no album to show.
      */
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
         final Context context;
@@ -50,6 +52,21 @@
             this.genres = itemView.findViewById(R.id.tv_genres);
             this.year = itemView.findViewById(R.id.tv_year);
         }
+
+        /**
+         * Empties every bound field so a holder reused without an album shows a blank header
+         * instead of the previous album's details. The labeled lines are emptied without their
+         * labels so no label is left standing without a value.
+         */
+        void clear() {
+            ExpandView.bindText(this.title, "");
+            ExpandView.bindText(this.artist, "");
+            ExpandView.bindText(this.genreYear, "");
+            ExpandView.bindText(this.languages, "");
+            ExpandView.bindText(this.genres, "");
+            ExpandView.bindText(this.year, "");
+            ExpandView.bindDescription(this.description, "");
+        }
     }
 
     @Override
@@ -61,22 +78,24 @@
     protected final void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
         Album album = (Album) item;
-        // With a null album nothing is set, so a reused holder keeps the text from its previous
-        // bind.
-        if (album != null) {
-            ExpandView.bindText(albumViewHolder.title, album.getName());
-            // An album without an artist binds an empty string instead of dereferencing a null
-            // artist.
-            ExpandView.bindText(albumViewHolder.artist, album.getArtist() != null ? album.getArtist().getName() : "");
-            ExpandView.bindText(albumViewHolder.genreYear, album.getLanguageGenreYear());
-            // Language names are joined with ", " and shown after a localized label, so ["Hindi",
-            // "Tamil"] becomes "Hindi, Tamil"; the genres and year lines below follow the same
-            // labeled pattern.
-            ExpandView.bindLabeledText(albumViewHolder.languages, albumViewHolder.context.getResources().getString(R.string.detail_languages_label), CollectionUtils.join(album.getLanguagesName(), ", "));
-            ExpandView.bindLabeledText(albumViewHolder.genres, albumViewHolder.context.getResources().getString(R.string.detail_genres_label), CollectionUtils.join(album.getGenresName(), ", "));
-            ExpandView.bindLabeledText(albumViewHolder.year, albumViewHolder.context.getResources().getString(R.string.detail_year_label), album.getPublishYear());
-            ExpandView.bindDescription(albumViewHolder.description, album.getDescription());
-            albumViewHolder.description.setTrackResource(album);
+        // A null album clears every field, so a reused holder never shows the text left over from
+        // the album it was last bound to.
+        if (album == null) {
+            albumViewHolder.clear();
+            return;
         }
+        ExpandView.bindText(albumViewHolder.title, album.getName());
+        // An album without an artist binds an empty string instead of dereferencing a null
+        // artist.
+        ExpandView.bindText(albumViewHolder.artist, album.getArtist() != null ? album.getArtist().getName() : "");
+        ExpandView.bindText(albumViewHolder.genreYear, album.getLanguageGenreYear());
+        // Language names are joined with ", " and shown after a localized label, so ["Hindi",
+        // "Tamil"] becomes "Hindi, Tamil"; the genres and year lines below follow the same
+        // labeled pattern.
+        ExpandView.bindLabeledText(albumViewHolder.languages, albumViewHolder.context.getResources().getString(R.string.detail_languages_label), CollectionUtils.join(album.getLanguagesName(), ", "));
+        ExpandView.bindLabeledText(albumViewHolder.genres, albumViewHolder.context.getResources().getString(R.string.detail_genres_label), CollectionUtils.join(album.getGenresName(), ", "));
+        ExpandView.bindLabeledText(albumViewHolder.year, albumViewHolder.context.getResources().getString(R.string.detail_year_label), album.getPublishYear());
+        ExpandView.bindDescription(albumViewHolder.description, album.getDescription());
+        albumViewHolder.description.setTrackResource(album);
     }
 }
